When a dispatch throws, nothing records which wrapped task was being handed over or whether the mediator and callback were present, so a failure on a worker thread is hard to trace. Such failures should leave a diagnostic log entry, with the exception still reaching the caller unchanged.

The dispatch case hands `mediator`, `task` and `callback` straight to `g.JnY4p1xh5vub` with no null checks, and anything that call throws leaves `run` as it is. The stack trace then names this class and the callee, but not which `Runnable` was being dispatched, nor whether one of the three references was null. Since every dispatch goes through the same frame, two failures from unrelated tasks probably look much alike.

I want the record made here, because this is the point where all three references are still at hand. Rejecting nulls up front would be the other obvious move, but I don't know that the callee refuses them, so that could break dispatches that work today. Swallowing the exception after logging would also be wrong, since whoever runs the task may depend on seeing it. So I catch `RuntimeException` and `Error`, log at SEVERE with the exception attached, and rethrow the same object. Those two types are enough: `run` declares no checked exceptions and the call already stands there without a handler. `java.util.logging` does the job without a new dependency.

The entry holds the task's class name and a presence flag for each of the other two. I avoid calling `toString` on any of them, as it could be costly or throw in turn. The task itself may be null, so its name needs a guard, or the logging would hide the real failure behind its own.

Take a task of class `com.example.LoadJob`, a non-null mediator and a null callback, and suppose the callee throws a `NullPointerException`. Today `run` ends with that exception and logs nothing. Afterwards it ends with the same exception, preceded by "Dispatch of com.example.LoadJob failed (mediator present: true, callback present: false)". With a null task the text starts "Dispatch of null failed". A call that returns normally logs nothing and moves to the next key as before. A test should pin down that the rethrown object is the identical instance, that exactly one record carries it, and that a null task still yields a record.

@@ -8,9 +8,13 @@
 
 import com.applovin.impl.mediation.b.a;
 import com.applovin.impl.mediation.g;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RunnableDispatchTask
 implements Runnable {
+    private static final Logger LOGGER = Logger.getLogger(RunnableDispatchTask.class.getName());
+
     public final g mediator;
     /**
      * Inner Runnable forwarded as the second argument. Whether or when it executes depends
@@ -37,8 +41,18 @@
             switch (string.hashCode() ^ 0x192 ^ 0xE1 ^ 0x3AD ^ 0xFAD88860) {
                 case 129347427: {
                     // All three stored references are passed in constructor order with no null
-                    // checks. A throw from the callee ends run with that exception.
-                    g.JnY4p1xh5vub(this.mediator, this.task, this.callback);
+                    // checks. A throw from the callee is logged with the task's class and the
+                    // presence of the other two, then ends run with that same exception.
+                    try {
+                        g.JnY4p1xh5vub(this.mediator, this.task, this.callback);
+                    } catch (RuntimeException | Error e) {
+                        // The task may be null, so its class name is read only when it is set.
+                        String taskType = this.task == null ? "null" : this.task.getClass().getName();
+                        LOGGER.log(Level.SEVERE, "Dispatch of " + taskType
+                                + " failed (mediator present: " + (this.mediator != null)
+                                + ", callback present: " + (this.callback != null) + ")", e);
+                        throw e;
+                    }
                     string = "\u06dc\u06e4\u06e0\u06d7\u06e0\u06df\u06d8\u06d6\u06d8\u06e1\u06dc\u06d6\u06d6\u06e8\u06d7\u06e6\u06ec\u06e6\u06d8\u06d8\u06e0\u06e8\u06df\u06e6\u06dc\u06d8\u06dc\u06e2\u06eb\u06e4\u06e0\u06da\u06df\u06dc\u06e6\u06d8\u06e1\u06d6\u06df";
                     continue;
                 }
